`ChargingViewModel` builds its list of EasyBox charge points once, when it is created. If a wallbox is stored or the repository's charge points change afterwards, the published list stays as it was for the life of the view model, and a screen has no way to ask for a new one.

Please give the view model a public `refresh()` that rebuilds the list from whatever the repository holds at that moment, fetching only when there is no charge point state yet. If a fetch is still running when a refresh is requested, its late answer must not replace the newer list or end the newer loading state.

The view model calls `loadEasyBoxes()` from its `init` block, and that function is private. So the list in `easyBoxes` is a snapshot of the repository taken at construction, or taken when the first fetch answers. After that nothing in the class reads the repository for charge points or wallboxes again. The bottom sheet fragment gets its instance through `viewModels`, so the same instance probably survives a configuration change, and the old snapshot survives with it.

A concrete case: the repository already holds charge point state with one EasyBox whose btname is "Box1", and no wallbox is stored. Creation publishes one unpaired entry. The user then stores a wallbox with btname "box1". Under the present code `easyBoxes` keeps the unpaired entry until the view model is thrown away. With a refresh, the same load runs again, reads `repository.wallboxes` afresh and can pair the two, because the match ignores case.

The load function already does the right work and starts from an empty result list each time, so the simplest base for `refresh()` is to run it again. I keep its rule for fetching: when `repository.chargePoints.value` is null it hands over to `fetchChargePoints`, otherwise it uses what is there. I considered forcing a fetch on every refresh, but that would turn a purely local change, such as a newly stored wallbox, into a request. Observing the repository continuously is another route, but I would need to know how `wallboxes` changes, and it reads here as a plain property rather than something to observe.

Making `loadEasyBoxes()` public would nearly be enough, but it opens an ordering problem that cannot occur while there is only one load. On the fetch path the function returns early, and `ChargePointListCallback2` keeps the result list and the wallboxes it was given. Its answer comes back, probably through `publishEasyBoxes`, at some later moment. With two loads alive, the older one can publish last.

Take that with values. At creation the state is null, so a fetch starts with list A and the wallboxes of that moment, say one. Before it answers, state appears in the repository by another path and a second wallbox is stored. A refresh now builds list B from two wallboxes and publishes it at once. When the first fetch answers with A, a plain re-run design would call `easyBoxes.setValue` with A, and the screen would fall back to the one-wallbox picture. With the new lines, A has been marked as overtaken, so `publishEasyBoxes` returns before touching anything and B stays.

The same early return protects the loading state. If the state is still null at the refresh, a second fetch starts with its own list. Should the first answer arrive in between, `publishEasyBoxes` would clear both `progress` and the repository's loading although the second fetch is still running. Returning before those two calls leaves loading set until the newer list is published.

To recognise an old answer I use the result list itself. It is created fresh in each load and already travels to the callback, so it identifies a load without changing the callback's constructor, which lives elsewhere. The comparison has to be by identity: two lists that are both empty are equal in content, and an equality check could discard a perfectly valid newer answer. A counter would be a cleaner token in isolation, but it would have to be passed through the callback and back.

I also want this to fail towards today's behaviour. If the callback publishes some other list than the one it was given, that list is not among the overtaken ones and is published as now. If a fetch fails and never publishes, `pendingResult` simply keeps its list until the next refresh marks it as overtaken, and the refresh still goes ahead. That is why I do not use a busy flag that ignores refreshes during a fetch: one failed fetch could leave such a flag set and block every later refresh.

Two ordering details matter. The new properties must be declared above the `init` block, because the load runs during construction and Kotlin initialises members in textual order; declared below, `overtakenResults` would still be null when the first publish uses it. And `pendingResult` has to be set before `fetchChargePoints` is called, so that a callback answering synchronously finds it and clears it. All of this assumes the main thread, which `setValue` probably requires already.

Tests should pin down that creation behaves as before for both a present and a null state, that a refresh after a wallbox is added publishes a newly paired list, and that an overtaken list passed to `publishEasyBoxes` changes neither `easyBoxes` nor `progress`. One case should have two pending fetches with empty lists, so that a switch from identity to equality is caught. It still has to be checked that `ChargePointListCallback2` publishes the very list it receives, since the protection against late answers rests on that.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of EasyBox charge points when the view model is created, and pairs each one with
- * a stored wallbox whose btname matches when there is one. The list, a selection event and a
- * loading state are exposed to observers. If the repository has no charge point state yet, the
- * work is handed to a fetch callback instead.
+ * Builds the list of EasyBox charge points when the view model is created and again on each
+ * refresh, and pairs each one with a stored wallbox whose btname matches when there is one. The
+ * list, a selection event and a loading state are exposed to observers. If the repository has no
+ * charge point state yet, the work is handed to a fetch callback instead; a fetch that a refresh
+ * has overtaken no longer publishes its list.
  */
 package app.charging
 
@@ -15,7 +16,28 @@
     val selectedBox = EventLiveData<ChargePointEasyBox>()
     val progress = LoadingStateHolder()
 
+    // The list handed to a fetch that has not published yet, or null. This and the next property
+    // stay above the init block, which already uses them.
+    private var pendingResult: List<ChargePointEasyBox>? = null
+
+    // Lists handed to fetches that a refresh has overtaken. They are told apart by identity, since
+    // two of them can have equal content, e.g. when both are empty.
+    private val overtakenResults = mutableListOf<List<ChargePointEasyBox>>()
+
     init {
+        loadEasyBoxes()
+    }
+
+    /**
+     * Rebuilds the list from the charge points and wallboxes that the repository holds now. A fetch
+     * is started only if there is no charge point state yet. The published list stays in place
+     * until the new one is ready.
+     *
+     * If an earlier fetch is still running, its answer is ignored when it arrives.
+     */
+    fun refresh() {
+        pendingResult?.let { overtakenResults.add(it) }
+        pendingResult = null
         loadEasyBoxes()
     }
 
@@ -27,8 +49,10 @@
         val chargePointsState = repository.chargePoints.value
 
         // With no state yet, a fetch starts and this method returns with loading still set; the
-        // callback receives the same result list and wallboxes.
+        // callback receives the same result list and wallboxes. The list is remembered before the
+        // call, in case the answer arrives before fetchChargePoints returns.
         if (chargePointsState == null) {
+            pendingResult = result
             repository.fetchChargePoints(ChargePointListCallback2(this, result, wallboxes))
             return
         }
@@ -76,8 +100,18 @@
 
     /**
      * Clears this and the repository's loading state, then replaces the published list.
+     *
+     * A list that belongs to an overtaken fetch is dropped, and both loading states are left alone,
+     * because a newer load has either published already or is still running.
      */
     internal fun publishEasyBoxes(list: List<ChargePointEasyBox>) {
+        if (overtakenResults.removeAll { it === list }) {
+            return
+        }
+        if (pendingResult === list) {
+            pendingResult = null
+        }
+
         progress.clearLoading()
         repository.repository.clearLoading()
         easyBoxes.setValue(list)
